Deleting the newest message of a conversation, or changing a message's time, leaves the conversation pointing at the wrong last message unless the caller remembers to refresh it separately. A time update with a missing or non-numeric value is worse: it stamps the message with the current time, so an old message jumps to the end. After a delete or a time change, the conversation should always refer to its actual newest message, and an unusable time should leave the message untouched. Otherwise the chats list can present a wrong or missing last message.

Each conversation row keeps a LAST_MESSAGE_ID, and the comment at the top of the class promises that it points at the newest message. That promise has to survive every operation that can change which message is newest. Deleting a message can do that, and so can giving a message another time. Neither method keeps the promise today.

deleteMessage returns early for a null id and otherwise issues a single delete on the messages table, matched by the local _id. It never touches the conversation row. If the deleted message is the one LAST_MESSAGE_ID names, the conversation keeps the id of a row that is gone. The public method refreshParticipantChat exists for exactly this moment, as its description says, but the caller has to know about it and supply the right participant and domain.

updateMessageTime has the same gap and one more. It parses the string through parseTimestamp, which turns null or text such as "abc" into the current time. That fallback makes sense when a row is being created, because the row needs some time. For a message that already has a time it destroys a good value and replaces it with one that has nothing to do with the message. The existing comment even admits that this moves the message within the TIME ordering.

Take a conversation with three messages, ids 1, 2 and 3, at times 1000, 2000 and 3000, with LAST_MESSAGE_ID at 3. Calling deleteMessage with "3" today removes the row and leaves the pointer at 3, which matches nothing. With the new behaviour the conversation is looked up first, the row is deleted, and the pointer is recomputed to 2. Deleting "1" instead recomputes it too, but the answer is still 3, so the refresh is harmless when the deleted message is not the newest.

With the same three messages, updateMessageTime("1", "4000") today stores 4000 and leaves the pointer at 3, although message 1 is now the latest. Afterwards the pointer becomes 1. And updateMessageTime("1", "abc") today stores the current time in place of 1000, while the new code returns before writing anything, so message 1 keeps 1000 and the pointer stays at 3.

Both methods receive only a message id to identify the message, while the refresh needs a participant and a domain. I could add those as parameters, but that would break existing callers or leave an old overload that still has the flaw. The message row already holds both values, so reading them from there is the dependable source. A small private lookup, chatOfMessage, returns the conversation's selection, or null when no such message exists.

The order matters in deleteMessage: the participant and domain have to be read while the row is still there, so the lookup comes before the delete. If it finds nothing, there is nothing to delete either, and the method can simply return. In updateMessageTime the lookup can follow the update, since changing the time does not alter which conversation the message belongs to.

A null id needs care because it cannot be bound as a query argument. I put that check inside chatOfMessage, which treats null like an id that no message has. That covers deleteMessage without its own guard, and it keeps updateMessageTime quiet for a null id, which updateMessage probably ignores already. A null domain is the other special value. The cursor hands it back as null and chatSelection is the place that builds the clause for a conversation, so I pass the value straight through instead of composing a second clause by hand.

refreshLastMessage currently takes the two strings and builds the selection itself. Since the lookup already yields a selection, I split the method: the two-string form builds the clause and delegates, and the form taking a Selection does the work. The argument handling stays as it is, with the clause's values bound twice. The alternative is to have the lookup return a pair of strings, which would need either an array with magic positions or a new holder class for no gain.

For the time parsing I want one parser with two policies. parseMillis returns the number, or null when the string is missing or not numeric. parseTimestamp keeps its current result by substituting the current time for null, so whatever else relies on it sees no difference. updateMessageTime uses parseMillis directly and gives up on null. Checking the string separately in updateMessageTime and then calling parseTimestamp would parse the value twice and let the two rules drift apart. Negative numbers still parse as they do now; I see no basis here for deciding which numeric values are plausible.

refreshParticipantChat remains public and keeps its behaviour. Callers that probably invoke it right after a delete get a second recomputation with the same answer, which costs one redundant statement and nothing else. Its description should stop suggesting that it is required after a deletion, and the class comment can now say when the pointer is maintained. One thing still has to be checked: whether any caller passes an empty or null time on purpose to mean "now". Such a caller would have to pass the current milliseconds explicitly, and I accept that because silently rewriting history on bad input is the greater harm.

Tests should cover deleting the newest, a middle and the only message of a conversation, where the last case must leave LAST_MESSAGE_ID as NULL. They should repeat the newest-message case with a null domain, and with the same participant in two domains to show that only the affected conversation moves. For times, I want a numeric change that makes an old message newest, one that makes the newest message old, and null and "abc" leaving both the stored time and the pointer alone. Unknown and null ids should pass through both methods without an exception. Finally, a message added without a usable timestamp must still receive the current time.

@@ -2,7 +2,8 @@
  * Keeps the chat app's local SQLite store of messages, conversations and contact profiles, reached
  * through one shared instance from getInstance. Writers add messages, move them through the
  * numeric STATUS values as send, delivery, read and upload events arrive, and keep each
- * conversation row's LAST_MESSAGE_ID pointing at its newest message through refreshLastMessage.
+ * conversation row's LAST_MESSAGE_ID pointing at its newest message through refreshLastMessage
+ * whenever a message is added, deleted or given another time.
  * Readers return Cursors for the chat screen, the chats list and the send queue; each caller must
  * close the Cursor it gets. A conversation is identified by participant plus domain id, and the
  * private Selection builder supplies that WHERE clause with IS NULL handling for a missing domain.
@@ -322,12 +323,24 @@
                 new String[]{participant, messageServerId});
     }
 
+    /**
+     * Changes the time of a message; with a missing or non-numeric time the message keeps the one it has
+     */
     public void updateMessageTime(String messageId, String time) {
-        ContentValues values = new ContentValues();
-        // The string is parsed as epoch milliseconds; an unparsable value stores the current time,
-        // which moves the message within TIME ordering.
-        values.put(COLUMN_TIME, parseTimestamp(time));
+        // The string is parsed as epoch milliseconds. There is no fallback to the current time
+        // here, since that would move an old message to the end of its conversation.
+        Long millis = parseMillis(time);
+        if (millis == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIME, millis);
         updateMessage(messageId, values);
+        // The new time can make this message the latest one, or stop it from being that.
+        Selection chat = chatOfMessage(messageId);
+        if (chat != null) {
+            refreshLastMessage(chat);
+        }
     }
 
     /**
@@ -366,12 +379,18 @@
         updateMessage(questionId, values);
     }
 
+    /**
+     * Deletes the message and points its conversation at the latest message that remains
+     */
     public void deleteMessage(String messageId) {
-        if (messageId == null) {
+        // Only the message row tells which conversation it belongs to, so that is read before the
+        // row is gone; a null or unknown id has no conversation and nothing to delete.
+        Selection chat = chatOfMessage(messageId);
+        if (chat == null) {
             return;
         }
-        // A null id returns early because SQLite bind arguments cannot be null.
         getWritableDatabase().delete(TABLE_MESSAGES, COLUMN_ID + " = ?", new String[]{messageId});
+        refreshLastMessage(chat);
     }
 
     /**
@@ -573,7 +592,8 @@
     }
 
     /**
-     * Points the conversation at its latest message again (after its last message was deleted)
+     * Points the conversation at its latest message again (deleteMessage and updateMessageTime already do this
+     * for the conversation of their message)
      */
     public void refreshParticipantChat(String participant, String domainId) {
         // Recomputes LAST_MESSAGE_ID from the remaining messages; if none remain it becomes NULL
@@ -770,11 +790,17 @@
      * Points the conversation at its latest message
      */
     private void refreshLastMessage(String participant, String domainId) {
+        refreshLastMessage(chatSelection(participant, domainId));
+    }
+
+    /**
+     * @param chat the conversation, as built by chatSelection
+     */
+    private void refreshLastMessage(Selection chat) {
         // The chat clause appears twice in the statement, in the subquery over messages and in the
         // outer WHERE over chats, so its arguments are bound twice in the same order. With a null
         // domain the clause becomes "PARTICIPANT = ? AND DOMAINID IS NULL" and the argument list
         // is just the participant twice.
-        Selection chat = chatSelection(participant, domainId);
         List<String> args = new ArrayList<>();
         args.addAll(chat.args);
         args.addAll(chat.args);
@@ -795,6 +821,24 @@
         return selection;
     }
 
+    /**
+     * @return the selection of the conversation the message belongs to, null if there is no such message
+     */
+    private Selection chatOfMessage(String messageId) {
+        // A null id cannot be bound as an argument, so it is treated as an id that no message has.
+        if (messageId == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_MESSAGES, new String[]{COLUMN_PARTICIPANT, COLUMN_DOMAIN_ID},
+                COLUMN_ID + " = ?", new String[]{messageId}, null, null, null);
+        Selection chat = null;
+        if (cursor.moveToFirst()) {
+            chat = chatSelection(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+        return chat;
+    }
+
     private boolean isOwnMessage(String from) {
         String userId = getUserId();
         if (from == null || userId == null) {
@@ -810,15 +854,23 @@
     }
 
     private static long parseTimestamp(String timestamp) {
+        // For example "12345" is stored as 12345; null or "abc" becomes the current time rather
+        // than failing the write.
+        Long millis = parseMillis(timestamp);
+        return millis == null ? System.currentTimeMillis() : millis;
+    }
+
+    /**
+     * @return the number in the string, null if the string is missing or not numeric
+     */
+    private static Long parseMillis(String timestamp) {
         if (timestamp != null) {
             try {
-                // For example "12345" is stored as 12345; null or "abc" falls through to the
-                // current time rather than failing the write.
                 return Long.parseLong(timestamp);
             } catch (NumberFormatException ignored) {
             }
         }
-        return System.currentTimeMillis();
+        return null;
     }
 
     /**
